The MainActivity tests leave several behaviours unpinned. The tab test never checks which tab a fresh screen opens on, or what a tap on the tab that is already selected does. The ad and notification tests only cover the order in which a user reaches a state at runtime, not a state stored before the first entry. The hot-start test says banAd skips the ad "for one return" but never checks that the following return shows the ad again. I want these cases covered so that a regression in any of them fails a test rather than slipping through.

The test class drives MainActivity through a `Host`, counts full-screen ad calls through the `AdSpy` shadow, and records EventBus codes in `events`. Each existing test covers one flow well, but each stops short of a neighbouring case that the comments themselves raise. I plan to extend the suite with those cases and add small helpers so the new tests do not repeat the same boilerplate.

The first gap is the tab test. `tabsSwitchAndBackTwiceWithinTwoSecondsExits` taps `rl_main_general` straight after `main()` and only then asserts radio and fragment state. So it never says that a new MainActivity starts on the home tab. If the default tab changed, the test would still pass, because the first tap forces the general tab anyway. I will assert right after `main()` that `rbt_main_home` is checked, `rbt_main_general` is not, and `homeFragment` is visible. I deliberately do not assert anything about `myRecordFragment` at that point, because it may well be created lazily on the first switch. Calling `isHidden()` on a null field would turn a sharper test into a crash.

In the same test I also want a second tap on `rl_main_general` while that tab is already selected. A tab handler that toggles, re-adds the fragment, or flips the radio buttons would be a real bug. The check is simply that after the repeated tap the general tab is still checked and `myRecordFragment` is still visible with `homeFragment` hidden. The existing test already taps tabs one after another with no wait between them, so the repeated tap follows the same pattern and needs no new timing.

The second gap is the full-screen ad. `fullScreenAdOnlyForNonVipAndOrderCheckFindsNone` launches as a non-VIP user, sees one ad call, then stores `isVip` and starts another MainActivity. That covers a user who becomes VIP during the session. It does not cover a user who is already VIP when the app first opens, which is the more common case after a reinstall or a restored purchase. I will add a test that commits `isVip` as true before `main()` and expects `AdSpy.fullScreenCalls` to stay 0. I leave out any assertion about event 999 or `tv_sure` here. The order check may behave differently for a VIP user, and the task is about the ad, not about the order check.

The notification prompt has the same kind of gap. `notificationsOffPromptShowsOnce` shows that the prompt appears once notifications are turned off on a later start, that showing it stores `allowNotify` as false, and that a later start stays quiet. Three cases are missing. First, while notifications are on, the test only checks that `btn_update` is absent. It does not check that `allowNotify` is left alone. I will add `assertTrue(sp.getBoolean("allowNotify", true))` at that point. That does not care whether the key is missing or stored as true, only that the app has not recorded a refusal it never offered.

Second, nothing tests notifications that are already off on the very first entry. I will add a test that turns them off before `main()` and expects `btn_update` to be shown and `allowNotify` to be false. Third, nothing tests the case where `allowNotify` was stored as false by an earlier session. The existing comments say that showing the prompt stores allowNotify as false and that a later start does not show the prompt again. So a test that commits `allowNotify` false, turns notifications off and then launches should never see the prompt, either on entry or on a fresh MainActivity. It also confirms that the stored value is still false afterwards.

Turning notifications off is a long `shadowOf((NotificationManager) ...)` line. With three uses it should live in one helper, `turnNotificationsOff()`. The existing test will call it too, so the three tests cannot drift apart in how they disable notifications.

The biggest hole is in `backgroundPostsThreeAndForegroundTwoWithHotStartAd`. Its comment says "banAd set to true skips the ad for one return", and the test checks that the banAd cycle queues nothing and writes `banAd` back as false. But the very next step turns on VIP, so the following cycle would skip the ad whatever banAd did. An implementation that cleared the flag and still suppressed the hot-start ad for good, for example by keeping a session field, would pass. I will add a plain cycle between the banAd cycle and the VIP cycle. That cycle must queue SplashAdActivity again. Like the first ad, it is started through `host.start`, and afterwards MainActivity must be on top and `host.stack.size()` must be 1.

With that extra cycle the expected event list changes. Today there are three full cycles after `events.clear()`, giving `List.of(3, 2, 3, 2, 3, 2)`. With the added plain cycle there are four, so the final assertion becomes `List.of(3, 2, 3, 2, 3, 2, 3, 2)`. This rests on something the present test already shows: starting the queued SplashAdActivity through `host.start` adds no codes of its own. The current final list holds exactly two entries per cycle even though one ad was started in between. The final assertion also keeps the comment's promise that every cycle posts 3 and then 2.

To keep this readable I will add `backgroundAndBack(c)`, which runs `c.pause().stop()` and then `c.restart().resume()`. I will also add `nextStarted()`, which returns the class name of the next queued intent, or null when the queue is empty. I keep the first cycle written out by hand, because it asserts `events` between the stop and the restart. The helper would hide that middle point. The cycles whose ad is started still take the raw `Intent` from `getNextStartedActivity()`, since `host.start` needs the intent itself. `nextStarted()` serves only the null checks.

I also want a separate test for a user who is VIP from launch, apart from the one who upgrades mid-session. It commits `isVip` before `main()`, clears `events`, runs two background cycles, and expects no queued activity and `List.of(3, 2, 3, 2)`. Without it, the only proof that VIP suppresses the hot-start ad comes at the end of a long test whose earlier steps have already touched the queue and the preferences.

A few edge cases shape the design. `AdSpy.fullScreenCalls`, `App.launchType` and `BaseActivity.lastClickTime` are already reset in `setUp`, so the new tests inherit clean static state. The EventBus subscription is also per test, as the header says. `nextStarted()` calls `getComponent()` on whatever is queued, which is fine here, because everything these tests expect in the queue is an explicit activity intent. The settings intent from `btn_update` is read through `host.outside`, not this queue, and no background test taps that button. None of the new tests drops or loosens an existing assertion. The first background cycle, the first queued ad and the banAd write-back are all still checked exactly as before.

As a worked example, take the background test as it stands. After `events.clear()` it runs the ad cycle, the banAd cycle and the VIP cycle, and ends with six codes. Under the new version it runs the ad cycle, the banAd cycle, a second ad cycle that queues `SplashAdActivity` again, and the VIP cycle, and ends with eight codes. Suppose the banAd handling cleared the preference but also left a flag that blocked later ads. The current test would pass, while the new one fails at the `again.getComponent()` line because `getNextStartedActivity()` returns null. Likewise, a fresh install with `isVip` already stored gives `fullScreenCalls` of 0 under the new test. Today no test looks at that number in that state at all.

@@ -97,9 +97,32 @@
         }
     }
 
+    /** Sends the activity behind c to the background and brings it back to the foreground. */
+    void backgroundAndBack(ActivityController<? extends Activity> c) {
+        c.pause().stop();
+        c.restart().resume();
+    }
+
+    /** Class name of the next queued started activity, or null when nothing was started. */
+    String nextStarted() {
+        Intent next = shadowOf(host.app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    void turnNotificationsOff() {
+        shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+    }
+
     @Test
     public void tabsSwitchAndBackTwiceWithinTwoSecondsExits() throws InterruptedException {
         MainActivity main = main();
+        // A fresh MainActivity opens on the home tab.
+        assertTrue(main.rbt_main_home.isChecked() && !main.rbt_main_general.isChecked());
+        assertTrue(main.homeFragment.isVisible());
+        host.tap("rl_main_general");
+        assertTrue(main.rbt_main_general.isChecked() && !main.rbt_main_home.isChecked());
+        assertTrue(main.myRecordFragment.isVisible() && main.homeFragment.isHidden());
+        // Tapping the tab that is already selected keeps it selected and its fragment on screen.
         host.tap("rl_main_general");
         assertTrue(main.rbt_main_general.isChecked() && !main.rbt_main_home.isChecked());
         assertTrue(main.myRecordFragment.isVisible() && main.homeFragment.isHidden());
@@ -152,12 +175,24 @@
     }
 
     @Test
+    public void vipStoredBeforeFirstEntryMakesNoAdCall() {
+        // A user who is already VIP when the app opens never gets the full-screen ad.
+        sp.edit().putBoolean("isVip", true).commit();
+        main();
+        assertEquals(0, AdSpy.fullScreenCalls);
+        host.start(new Intent(host.app, MainActivity.class)).waitMs(500);
+        assertEquals(0, AdSpy.fullScreenCalls);
+    }
+
+    @Test
     public void notificationsOffPromptShowsOnce() {
         main();
         // The extra 400 ms lets any delayed prompt appear before its absence is checked.
         host.waitMs(400);
         assertFalse(shown("btn_update"));
-        shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        // No prompt was shown, so no refusal is stored.
+        assertTrue(sp.getBoolean("allowNotify", true));
+        turnNotificationsOff();
         host.start(new Intent(host.app, MainActivity.class)).waitMs(400);
         assertTrue(shown("btn_update"));
         // Showing the prompt stores allowNotify as false.
@@ -172,6 +207,30 @@
         // A later start does not show the prompt again.
         host.start(new Intent(host.app, MainActivity.class)).waitMs(400);
         assertFalse(shown("btn_update"));
+    }
+
+    @Test
+    public void notificationsOffPromptShowsOnFirstEntry() {
+        // Notifications already off before the first entry bring the prompt up straight away.
+        turnNotificationsOff();
+        main();
+        host.waitMs(400);
+        assertTrue(shown("btn_update"));
+        assertFalse(sp.getBoolean("allowNotify", true));
+    }
+
+    @Test
+    public void notificationsOffPromptSkippedWhenAllowNotifyStoredFalse() {
+        // allowNotify stored as false by an earlier session keeps the prompt away, on the first
+        // entry and on a fresh MainActivity, and the stored value stays false.
+        sp.edit().putBoolean("allowNotify", false).commit();
+        turnNotificationsOff();
+        main();
+        host.waitMs(400);
+        assertFalse(shown("btn_update"));
+        host.start(new Intent(host.app, MainActivity.class)).waitMs(400);
+        assertFalse(shown("btn_update"));
+        assertFalse(sp.getBoolean("allowNotify", true));
     }
 
     @Test
@@ -195,15 +254,36 @@
         // banAd set to true skips the ad for one return, and the flag is stored back as false
         // afterwards.
         sp.edit().putBoolean("banAd", true).commit();
-        c.pause().stop();
-        c.restart().resume();
-        assertNull(shadowOf(host.app).getNextStartedActivity());
+        backgroundAndBack(c);
+        assertNull(nextStarted());
         assertFalse(sp.getBoolean("banAd", true));
+        // The skip is used up: the following return queues SplashAdActivity again, and starting
+        // it again leaves MainActivity alone in the stack.
+        backgroundAndBack(c);
+        Intent again = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(SplashAdActivity.class.getName(), again.getComponent().getClassName());
+        host.start(again);
+        assertTrue(host.activity() instanceof MainActivity);
+        assertEquals(1, host.stack.size());
         // With VIP the ad is skipped too. Every cycle still posts 3 and then 2.
         sp.edit().putBoolean("isVip", true).commit();
-        c.pause().stop();
-        c.restart().resume();
-        assertNull(shadowOf(host.app).getNextStartedActivity());
-        assertEquals(List.of(3, 2, 3, 2, 3, 2), events);
+        backgroundAndBack(c);
+        assertNull(nextStarted());
+        assertEquals(List.of(3, 2, 3, 2, 3, 2, 3, 2), events);
+    }
+
+    @Test
+    public void vipFromLaunchNeverQueuesHotStartAd() {
+        // A user who is VIP from the start gets no hot-start ad on any return, while the
+        // background and foreground codes are still posted.
+        sp.edit().putBoolean("isVip", true).commit();
+        main();
+        ActivityController<? extends Activity> c = host.top();
+        events.clear();
+        backgroundAndBack(c);
+        assertNull(nextStarted());
+        backgroundAndBack(c);
+        assertNull(nextStarted());
+        assertEquals(List.of(3, 2, 3, 2), events);
     }
 }
